The two PED timeouts can be overridden by the host app through custom_ped_serial_timeout_ms and custom_ped_funcao_timeout_ms, but whatever integer the app declares is used as is. A value of zero or a negative number is returned as the timeout, so a simple slip in the app's resources can turn the serial callback interval or the function timeout into nonsense. An override that is not a positive number of milliseconds should be ignored in favour of the library's own default, with a warning in the log so the integrator can see why the override was not applied.

Today resourceInt looks up "custom_" plus the entry name of the library integer in the host app's package. When getIdentifier returns 0 it reads the library value, and otherwise it reads the app's value and returns it without any further look. The only thing it checks is whether the override exists. It never checks what the override says. pedSerialTimeout and pedFuncaoTimeout are thin wrappers around it, so they pass on whatever the app declared.

Both of these integers are millisecond timeouts. I know that DeviceSerial uses pedSerialTimeout as its callback interval, and that DeviceFuncoes reads pedFuncaoTimeout both as the timeout and as the default timeout. A zero or negative interval is not a meaningful setting for either one. The most likely ways to get one are a placeholder left in the app's integers.xml or a sign typo. Right now such a value goes straight through to the device code, where it probably makes the wait end at once or behave in a way nobody intended. The library already has a sane default for each of these timeouts, so the natural reaction to a bad override is to fall back to that default rather than fail.

I want the check to live in resourceInt itself and not in the two public methods. That keeps the override rule in one place. It also means the warning can name the exact custom resource that was rejected, because customer_string is already built there. I give resourceInt a third parameter, min, the smallest override value it will accept. A value below min is treated as if there were no override. The public timeout getters pass a constant MIN_TIMEOUT_MS of 1, which reads plainly as "at least one millisecond", and I put it next to TAG. Passing the bound in, rather than hard-coding "positive" inside resourceInt, keeps the helper honest about being a generic integer lookup. If a future integer setting can legitimately be zero, it can pass its own bound.

I considered two alternatives. One is to clamp a bad override up to the minimum. That would turn a zero into a one-millisecond timeout, which is just as wrong as zero and less visible. The other is to throw, but that would break app startup over a configuration detail that has a perfectly good default. Falling back to the native value matches what the method already does when no override exists, so the behaviour stays within the rule its comment describes.

The structure of resourceInt changes slightly. The "no override" branch keeps its log line and returns the library value as before. After it, the override is read once into a local. If that value is below min, a Log.w reports the resource name, the rejected value and the minimum, and the library value is returned. Otherwise the existing "Usando configuração extendida" debug line is logged and the override value is returned. Log is already imported, so Log.w needs nothing new. I keep the warning in the same Portuguese style as the existing messages.

Here is an example. Say the app declares custom_ped_serial_timeout_ms as 0. Today pedSerialTimeout returns 0. With the change, 0 < 1, so it logs a warning and returns the library's ped_serial_timeout_ms. If the app declares custom_ped_funcao_timeout_ms as 5000, both versions return 5000, because 5000 is not below 1. If there is no override, both versions return the library value through the unchanged first branch. So the only visible difference for callers is when an override below 1 exists. In that case they now get the default instead of the bad number, which is exactly what this task asks for.

There are some edge cases. An override of exactly 1 is accepted, since the comparison is a strict less-than against min. The library's own default is not checked against min. It is a value shipped with the library, and rejecting it would leave nothing to fall back to. The boolean path in resourceBool has no invalid values, so it stays as it is. Callers' signatures do not change: pedSerialTimeout(Context) and pedFuncaoTimeout(Context) keep their names and return type, and resourceInt is private, so changing its parameter list touches only the two call sites in this class.

Some comments have to follow the code. The javadoc on resourceInt currently describes only the override rule. It needs a sentence saying that an override below min is ignored in favour of the library default. I also add short javadoc to the two timeout getters, so that someone reading them knows the value is in milliseconds and that non-positive overrides are not honoured.

A test should pin down three cases for a timeout getter: no custom resource, which returns the library value; a positive custom value, which is returned unchanged; and a custom value of 0 or a negative number, which returns the library value instead. A boundary test with a custom value of 1 should confirm that 1 is accepted. These need a Context whose package resources can be controlled. That probably means an instrumented test with a test app that defines the custom_ integers, or a mocked Resources on which getIdentifier and getInteger are stubbed.

Nothing else in the program has to change. DeviceSerial and DeviceFuncoes keep calling the same public methods and get the same values they get today for every well-formed configuration.

@@ -11,6 +11,12 @@
  */
 class BCConfig {
 	static final String TAG = "BC_1.60";
+
+	/**
+	 * Smallest timeout, in milliseconds, that a host app override may set. Overrides below this
+	 * value are ignored and the library default is used instead.
+	 */
+	private static final int MIN_TIMEOUT_MS = 1;
 
 	/**
 	 * Returns the host app's bool "custom_" + this resource's entry name if it exists, otherwise
@@ -37,9 +43,10 @@
 
 	/**
 	 * Same override rule as resourceBool, for integers. For example, ped_serial_timeout_ms is
-	 * overridden by custom_ped_serial_timeout_ms in the app package.
+	 * overridden by custom_ped_serial_timeout_ms in the app package. An override whose value is
+	 * below min is ignored with a warning, and the library default is returned instead.
 	 */
-	private static int resourceInt(Context context, int lib_id) {
+	private static int resourceInt(Context context, int lib_id, int min) {
 		String nativename = context.getResources().getResourceEntryName(lib_id);
 		// customizar o integer para override, onde customer_string tem o
 		// nome para buscar.
@@ -51,10 +58,15 @@
 		if (0 == extendedresId) {
 			Log.d(TAG, "Usando configuração nativa");
 			return context.getResources().getInteger(lib_id);
-		} else {
-			Log.d(TAG, "Usando configuração extendida");
-			return context.getResources().getInteger(extendedresId);
 		}
+		int extendedValue = context.getResources().getInteger(extendedresId);
+		if (extendedValue < min) {
+			Log.w(TAG, String.format("Valor extendido [%s]=%d abaixo do minimo %d, usando configuração nativa",
+					customer_string, extendedValue, min));
+			return context.getResources().getInteger(lib_id);
+		}
+		Log.d(TAG, "Usando configuração extendida");
+		return extendedValue;
 	}
 
 	public static boolean isKeyboardRandom(Context context) {
@@ -81,10 +93,19 @@
 		return resourceBool(context, R.bool.beep_on);
 	}
 
+	/**
+	 * Serial timeout in milliseconds. An app override below MIN_TIMEOUT_MS is ignored and the
+	 * library default is returned.
+	 */
 	public static int pedSerialTimeout(Context context) {
-		return resourceInt(context, R.integer.ped_serial_timeout_ms);
+		return resourceInt(context, R.integer.ped_serial_timeout_ms, MIN_TIMEOUT_MS);
 	}
+
+	/**
+	 * Function timeout in milliseconds. An app override below MIN_TIMEOUT_MS is ignored and the
+	 * library default is returned.
+	 */
 	public static int pedFuncaoTimeout(Context context) {
-		return resourceInt(context, R.integer.ped_funcao_timeout_ms);
+		return resourceInt(context, R.integer.ped_funcao_timeout_ms, MIN_TIMEOUT_MS);
 	}
 }
